The "my welfare" screen fails silently in several ways, which makes field problems hard to trace. When the host activity supplies no callback, back and close do nothing and leave no trace. A missing view in the layout ends in a bare NullPointerException that does not say which resource is absent. Tab selections outside the known tabs are dropped quietly, and a title list out of step with the page list gives no warning. Each of these situations should leave a clear log entry, and the screen's behaviour should stay exactly as it is.

This fragment builds a title bar and a two-tab pager. The host activity's CallBackListener is fetched in onCreate. onCreateView inflates the layout once and reuses it on later calls. initView looks up five child views through ResUtils resource names. initData wires a SogouGamePagerAdapter and a PageSlidingIndicator, and onPageSelected sends one tracking event per tab. Nothing in the class writes to the log. Every path that can go wrong does so either silently or with an exception that carries no context from this screen.

The clearest gap is in onClick. The field comment says the listener may be null when the host activity does not supply one, and onClick guards both the back and the close branch with a null check. When the listener really is null, a tap on back or close does nothing at all. The user sees a dead button, and nothing on the device says why. onCreate is where the listener is resolved, so that is where the condition first becomes known, and it deserves a warning there. A tap on a button that is silently ignored deserves its own warning, because it is the moment the missing callback actually costs something.

The second gap is in initView. Each view is found with findViewById on an id resolved by name, and the result is cast and used right away: mTvTitle.setText, mBtnBack.setOnClickListener and mBtnClose.setOnClickListener in initView, then indicator and mViewPager in initData. If any resource name does not resolve to a view in this layout, the crash is a NullPointerException a line or more later, and the stack trace points at the use, not at the lookup. I want the lookup to say which name failed. A small private helper can resolve the id, call findViewById and log an error with the resource name and the resolved id when the result is null. It then returns the result unchanged. The casts stay where they are, and the null still flows on to the same line that throws today. This is deliberately a diagnostic and not a guard. Skipping the wiring for missing views would change behaviour and could hide a broken layout behind a half-working screen.

I considered logging inside ResUtils instead, but that class serves the whole SDK, and it knows the name without knowing which screen asked. Logging at this call site ties the message to this screen's layout, and it lives in the one file I am touching.

The third gap is in the pager setup. The comments on titles and fragments say the two lists are index-aligned, and that adding a tab means adding to both. Nothing checks it. If someone adds a title without a fragment, the adapter probably reports a count from titles, and getItem then calls fragments.get with an index that does not exist. The result is an IndexOutOfBoundsException from deep inside the pager. A warning in initData when the sizes differ states the real cause up front. In getItem, an error log before fragments.get, naming the requested position and the available count, makes the eventual exception readable. The get call itself stays, so the exception type and timing do not change.

onPageSelected handles positions 0 and 1 and, by its own comment, sends nothing for any other position. That is the right behaviour, but an unexpected position is worth a warning. It is exactly what happens if a third tab is added without a tracking branch, which the titles comment warns about. I also log at debug level which tracking event is about to be sent for positions 0 and 1. That makes it easy to tell a missing event apart from one that was sent but lost further on. The PVManager calls themselves stay word for word, with the same host id, page name, event name and action strings, because the tracking server depends on them.

In onCreateView I log whether the view is freshly inflated or reused, and when it is detached from an old parent. The reuse path is the unusual part of this fragment. If the same view turns up attached twice, or the layout is unexpectedly inflated again, these lines show it. I pull the layout id into a local so it can appear in the log. The inflate call receives the same value as before, so nothing changes there. onDestroy gets a single debug line, which closes the lifecycle trace that onCreate and onCreateView open.

In onClick I also add a debug line for a click whose view id matches neither button. Only the two title buttons register this listener, so that branch should never run. If it does, it points to an id that did not resolve, which is worth knowing.

For the logging call itself I use android.util.Log with a private static TAG constant holding the class name. The class already builds on the Android framework and imports nothing else for logging, so this needs one new import and no new dependency. Levels follow severity. A missing view or a page index with no fragment is an error, because the screen is about to crash. A missing callback, mismatched lists or an unhandled tab position are warnings, because the screen keeps running but behaves oddly. Lifecycle and tracking traces are debug.

Two comments need mending. The one in onClick says each branch "does nothing when no callback is set", and after this change it logs a warning. The one in onPageSelected says other positions send nothing, which stays true, but it should also say that they are now logged.

Here is an example with today's lists. Both titles and fragments hold two entries, so initData logs nothing about sizes. Selecting position 1 sends the wodefuli_wodedaijinquan click exactly as before, now preceded by one debug line. Suppose a third title is added without a fragment, and the pager asks for position 2. Today that throws IndexOutOfBoundsException from fragments.get with no hint of the cause. With the change, initData has already warned that there are 3 titles but 2 fragments, and getItem logs that there is no page fragment for position 2 and only 2 are available, before throwing the same exception.

Now take a host activity that does not provide a CallBackListener. Today onCreate stores null, and tapping back runs onClick, finds the listener null and returns. With the change, onCreate logs a warning once, and the tap logs a second warning that back was pressed with no listener set. In both cases onBackPress is never called and the fragment stays on screen, as it does now.

Nothing visible to callers changes. getInstance still returns a new fragment, which PersonalCenterFragment hands to onReplaceFragment. The class keeps its name and type for the test that lists it among the pages. Beyond the lifecycle and tracking traces, a test should check that a null callback leaves back and close without effect and emits a warning. It should also check that a layout missing one of the named views still fails at the same point, now preceded by an error naming that resource.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 搜狗游戏我的福利
  */
 public class MyWelfareFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MyWelfareFragment";
     private ImageButton mBtnBack;
     private TextView mTvTitle;
     private ImageButton mBtnClose;
@@ -69,6 +71,9 @@
         super.onCreate(savedInstanceState);
         // Fetched in onCreate so the listener is ready before any button can be clicked.
         mCallBackListener = getActivityCallback(CallBackListener.class);
+        if (mCallBackListener == null) {
+            Log.w(TAG, "onCreate: host activity supplies no CallBackListener, back and close will only be logged");
+        }
     }
 
     @Override
@@ -77,35 +82,62 @@
         // detaching it from its old parent, because Android will not add a child that already has
         // a parent.
         if (view == null) {
-            view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_fragment_my_welfare"), container, false);
+            int layoutId = ResUtils.getLayoutId(mContext, "sogou_game_sdk_fragment_my_welfare");
+            Log.d(TAG, "onCreateView: inflating layout sogou_game_sdk_fragment_my_welfare, id=" + layoutId);
+            view = inflater.inflate(layoutId, container, false);
             initView(view);
             initData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing previously inflated view");
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching view from old parent " + parent.getClass().getSimpleName());
             parent.removeView(view);
         }
         return view;
     }
 
     private void initView(View view) {
-        mBtnBack = (ImageButton) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_dialog_title_back"));
-        mTvTitle = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_dialog_title_content"));
-        mBtnClose = (ImageButton) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_dialog_title_close"));
-        indicator = (PageSlidingIndicator) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_tab"));
-        mViewPager = (ViewPager) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_viewpager"));
+        mBtnBack = (ImageButton) findViewOrLog(view, "sogou_game_sdk_dialog_title_back");
+        mTvTitle = (TextView) findViewOrLog(view, "sogou_game_sdk_dialog_title_content");
+        mBtnClose = (ImageButton) findViewOrLog(view, "sogou_game_sdk_dialog_title_close");
+        indicator = (PageSlidingIndicator) findViewOrLog(view, "sogou_game_sdk_tab");
+        mViewPager = (ViewPager) findViewOrLog(view, "sogou_game_sdk_viewpager");
 
         mTvTitle.setText("我的福利");
         mBtnBack.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a child view by resource name and logs an error naming the resource when it is
+     * missing, so a broken layout is reported before the resulting NullPointerException. The
+     * result, null or not, is returned unchanged.
+     */
+    private View findViewOrLog(View root, String name) {
+        int id = ResUtils.getId(mContext, name);
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "initView: view '" + name + "' (id=" + id + ") not found in welfare layout");
+        }
+        return child;
+    }
+
     private void initData() {
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment, not owned by the activity.
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initData: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments, tabs and pages are out of step");
+        }
         mViewPager.setAdapter(new SogouGamePagerAdapter(getChildFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, "getItem: no page fragment for position " + position
+                            + ", only " + fragments.size() + " available");
+                }
                 return fragments.get(position);
             }
         });
@@ -120,18 +152,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the gift tab and position 1 the voucher tab, matching the list
-                // order above; any other position sends nothing. Each event carries a host id
-                // derived from the current user info.
+                // order above; any other position sends nothing and is logged as a warning. Each
+                // event carries a host id derived from the current user info.
                 if (position == 0) {
+                    Log.d(TAG, "onPageSelected: position 0, sending wodefuli_wodelibao click");
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                             "wodefuli",
                             "wodefuli_wodelibao",
                             "click", "");
                 } else if (position == 1) {
+                    Log.d(TAG, "onPageSelected: position 1, sending wodefuli_wodedaijinquan click");
                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                             "wodefuli",
                             "wodefuli_wodedaijinquan",
                             "click", "");
+                } else {
+                    Log.w(TAG, "onPageSelected: no tracking event for position " + position);
                 }
             }
 
@@ -145,21 +181,28 @@
     @Override
     public void onClick(View v) {
         // View ids are resolved through ResUtils at click time. Back forwards to the activity's
-        // back handling and close asks it to finish; each does nothing when no callback is set.
+        // back handling and close asks it to finish; each only logs a warning when no callback
+        // is set.
         if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_dialog_title_back")){
             if (mCallBackListener != null){
                 mCallBackListener.onBackPress();
+            } else {
+                Log.w(TAG, "onClick: back pressed but no CallBackListener is set");
             }
         } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_dialog_title_close")){
             if (mCallBackListener != null){
                 mCallBackListener.onFinish();
-            }
+            } else {
+                Log.w(TAG, "onClick: close pressed but no CallBackListener is set");
+            }
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy");
     }
 }
